When the payments dialog opens, its list is empty until the user picks a date, even though today is the usual case. After a pick, the button shows the new date at once while the rows still belong to the previous one. They stay there if the request fails, and a slow earlier request can overwrite a later one. A cashier can therefore select a payment from the wrong day.

Load today's payments on opening, and make sure the rows always belong to the date on the button. The button should also say when that date is loading or has failed.

The dialog has one job: show the records of one date and let the user tap one. At present the date and the records travel separately. `onDateSet` writes the picked date into `btn.text` immediately, then starts a coroutine on `Dispatchers.IO`, and `incasari` is only refilled when `r.isSuccessful` is true. Between those two moments the button names one day and the rows belong to another.

The failure paths make that mismatch permanent. The `else` branch and the `catch` block each show a Toast and do nothing else, so neither the list nor the button is touched. Suppose the rows are from 5 March 2024, the user picks 6 March, and the service answers with code 500. The button reads "Data: 06.03.2024", the Toast disappears, and the 5 March rows remain on screen and can still be tapped. Tapping one hands a `DetaliiIncasare` to `onIncasareSelected`, and in the sales grid that callback receives the record and the dialog, so a wrong row has consequences outside this dialog.

There is also an ordering problem. Every call to `onDateSet` launches a new coroutine, and nothing stops the one before it. If the user picks 5 March and then 6 March, and the first answer arrives last, the present code clears the list and fills it with the 5 March records under a button that says 6 March. No error appears in that case, so the user gets no hint at all.

The same lines have a threading weakness. `incasari.clear()` and `incasari.addAll(...)` run on the IO dispatcher, and only `notifyDataSetChanged()` is moved to the main thread. The adapter holds this same list, so the `RecyclerView` can read it halfway through a refill, and two overlapping loads can modify one `ArrayList` from two threads. Any solution that ties rows to a date has to update the list on the main thread anyway.

The cleanest way out is to have one place that changes what is on screen. I want a small function, `afiseaza`, that takes the button text and the records, sets the text, refills `incasari` in place and notifies the adapter. If every state of a load goes through it, the text and the rows cannot drift apart. It has to be called on the main thread, which its comment should state. Refilling in place matters because the adapter keeps a reference to this list, so replacing the list with a new one would leave the adapter on the old one.

The loading itself moves out of `onDateSet` into `incarcaLista`, which takes a `Calendar`. `onDateSet` keeps only the conversion from year, month and day, including the current time of day, and passes the result on. That gives opening the dialog and picking a date the same path. At the end of `initUi` both `btn` and the `RecyclerView` are ready, so I can call `incarcaLista(calendar)` there and the dialog starts with today's records. The cost is one request each time the dialog opens, which seems right for a list that otherwise needs two taps before it shows anything.

For overlapping picks I keep the running `Job` in a field and cancel it before starting the next load. Cancelling does not interrupt the blocking `execute()`, so the old HTTP call still runs to its end on the IO thread. What matters is what happens afterwards: every update of the screen is inside `withContext(Dispatchers.Main)`, and a cancelled coroutine does not get to run that block. This holds in the `catch` block too, because `withContext` throws there again and the superseded load ends without a Toast. I could compare dates or count requests instead, but then each branch would need its own check, whereas the `Job` covers all of them.

I considered keeping the old rows and the old date until the new answer arrives. That would also keep them consistent, but the user would pick a date and see nothing change until the service replies, and the old rows would remain tappable. Emptying the list at the moment of the pick is more honest. An empty list is then ambiguous, though, so the button text has to separate the cases: "(se incarca...)" while loading, "(eroare)" after a failure, and the plain date once the answer is in. An empty list under a plain date then means the service returned no records.

With the new lines, picking 5 March 2024 at 14:20:11 still sends "2024-03-05T14:20:11", since the pattern and the calendar handling do not change. The button first reads "Data: 05.03.2024 (se incarca...)" over an empty list. If the service returns three records, the button becomes "Data: 05.03.2024" and three rows appear together with it. If the service answers 500, the button becomes "Data: 05.03.2024 (eroare)", the list stays empty, and the Toast still gives the code.

For the two quick picks, the first load is cancelled as soon as 6 March is chosen. When the 5 March answer arrives late, it is dropped, and only the 6 March records can reach the list. A null body still leads to an empty list, because the fallback to `arrayListOf()` stays. The two Toast texts stay as they are, and so does the "NO TOKEN" fallback.

The header comment needs to follow, since it describes `onDateSet` as the place that calls the service and says nothing about loading on opening. The comment on `incasari` should also say that the list is only changed on the main thread, because that rule is easy to break later.

A test should pin down the pairing of text and rows, not each one alone. With a fake service, it should check that opening requests today's date, that a failed load after a successful one leaves no rows and "(eroare)" on the button, and that a first answer released after the second leaves the second date's rows in place. The last case needs control over the order in which the answers arrive. The service is built inside the class from `pda.webService`, so a local HTTP server is probably the easiest way to get that control.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog where the user picks a date and sees the DetaliiIncasare records returned for
- * that date by a REST service. Tapping a row passes the record and the dialog to
- * onIncasareSelected. initUi binds the RecyclerView to the incasari list and creates the date
- * picker, so it must run before onDateSet, which uses the lateinit views. onDateSet builds the
- * request date and reads the token, calls the service on an IO coroutine, then refills the list
- * and refreshes the adapter on the main thread. Failures show a Toast.
+ * Shows a dialog with the DetaliiIncasare records returned by a REST service for one date: today
+ * when the dialog opens, then whichever date the user picks. Tapping a row passes the record and
+ * the dialog to onIncasareSelected. initUi binds the RecyclerView to the incasari list, creates
+ * the date picker and loads today's records. It must run before onDateSet, which uses the
+ * lateinit views. Both load through incarcaLista, which reads the token, calls the service on an
+ * IO coroutine and drops the load that was still running. afiseaza changes the button text and
+ * the rows together, so the rows always belong to the date on the button. Failures leave the
+ * list empty, mark the date on the button and show a Toast.
  */
 package ro.renvifen.lemonpos.dialog
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
@@ -40,9 +43,12 @@
     lateinit var listaIncasari: RecyclerView
     /**
      * The adapter holds this same list, so it is refilled in place and the adapter is then
-     * notified.
+     * notified. Only afiseaza changes it, on the main thread.
      */
     val incasari = ArrayList<DetaliiIncasare>()
+
+    /** The latest load, cancelled when another date is requested. */
+    private var incarcare: Job? = null
 
     val service = Retrofit.Builder()
         .baseUrl(pda.webService!!.replace("Service1.svc", "facturi/"))
@@ -71,40 +77,63 @@
         v.findViewById<Button>(R.id.cancel).setOnClickListener {
             dismiss()
         }
+
+        // Today's records are loaded at once, without waiting for a pick.
+        incarcaLista(calendar)
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        val sp = requireContext().getSharedPreferences("LEMONPOS.AUTH", Context.MODE_PRIVATE)
-        // If no token is stored, the literal "NO TOKEN" is sent.
-        val token = sp.getString("TOKEN", "NO TOKEN")!!
         // The current time of day is kept, so picking 5 March (month = 2, zero-based like
         // Calendar) formats as something like "...-03-05T14:20:11".
         val cal = Calendar.getInstance()
         cal.set(Calendar.YEAR, year)
         cal.set(Calendar.MONTH, month)
         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val data = sdf.format(cal.time)
+        incarcaLista(cal)
+    }
 
-        btn.text = "Data: ${SimpleDateFormat("dd.MM.yyyy").format(cal.time)}"
-        // execute() blocks, hence the IO dispatcher.
-        lifecycleScope.launch(context = Dispatchers.IO) {
+    /**
+     * Sets the button text and replaces the rows in one step. Must be called on the main thread.
+     */
+    private fun afiseaza(titlu: String, lista: Collection<DetaliiIncasare>) {
+        btn.text = titlu
+        incasari.clear()
+        incasari.addAll(lista)
+        listaIncasari.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list and loads the records for the date in cal. A load that is still running is
+     * cancelled, so a late answer for an earlier date never reaches the screen.
+     */
+    private fun incarcaLista(cal: Calendar) {
+        val sp = requireContext().getSharedPreferences("LEMONPOS.AUTH", Context.MODE_PRIVATE)
+        // If no token is stored, the literal "NO TOKEN" is sent.
+        val token = sp.getString("TOKEN", "NO TOKEN")!!
+        val data = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(cal.time)
+        val titlu = "Data: ${SimpleDateFormat("dd.MM.yyyy").format(cal.time)}"
+
+        incarcare?.cancel()
+        afiseaza("$titlu (se incarca...)", emptyList())
+        // execute() blocks, hence the IO dispatcher. It is not interrupted by cancel(), but
+        // withContext does not run its block once the job is cancelled.
+        incarcare = lifecycleScope.launch(context = Dispatchers.IO) {
             try {
                 val r = service.getLista(data = data, token = token).execute()
                 if (r.isSuccessful) {
-                    incasari.clear()
-                    // A null body empties the list.
-                    incasari.addAll(r.body() ?: arrayListOf())
                     withContext(Dispatchers.Main) {
-                        listaIncasari.adapter!!.notifyDataSetChanged()
+                        // A null body leaves the list empty.
+                        afiseaza(titlu, r.body() ?: arrayListOf())
                     }
                 } else {
                     withContext(Dispatchers.Main) {
+                        afiseaza("$titlu (eroare)", emptyList())
                         Toast.makeText(requireContext(), "Eroare de comunicare. Cod eroare: ${r.code()}", Toast.LENGTH_LONG).show()
                     }
                 }
             } catch (ex: java.lang.Exception) {
                 withContext(Dispatchers.Main) {
+                    afiseaza("$titlu (eroare)", emptyList())
                     Toast.makeText(requireContext(), "Eroare de comunicare. Verificati conexiunea la internet.", Toast.LENGTH_LONG).show()
                 }
             }
